Notification messages usually arrive from the server as a JSON array, but this proxy can only create or update one NotifMessageRealm from a single JSONObject. Every caller has to write the same loop over the array and collect the results. Add a way to create or update all messages in a JSON array in one call. It should return them in array order and honour the same update flag as the single-object path.

The JSON entry points here are createOrUpdateUsingJsonObject, which forwards one JSONObject and an update flag to ModelProxySupport, and createUsingJsonStream, which reads from a JsonReader with no flag. Neither accepts a batch. A notification feed is naturally a list, so anyone holding a JSONArray must loop over it, pull out each element as a JSONObject, call the single-object method and gather the returned objects. That loop belongs next to the per-object method, in the class that owns this model's JSON handling.

I want a static method that takes the realm, a JSONArray and the update flag and returns a List<NotifMessageRealm>. It only loops and calls createOrUpdateUsingJsonObject for each element. Going through that method rather than straight to ModelProxySupport means any later change to single-object creation also applies to the batch. I prefer this over a JsonReader-based batch method because createUsingJsonStream takes no update flag, and the batch should behave like the JSONObject variant. I also prefer it over taking a raw String, because callers that already parsed a response hold a JSONArray.

Edge cases follow from the loop. An empty array gives an empty list and never touches the realm. Elements are read with json.getJSONObject(i), so an element that is not an object throws JSONException. Elements before it have already been written when that happens. The method opens no transaction of its own, so probably, as with the single-object call, the caller must already be in a write transaction and can cancel it to discard the partial work. I will say this in the method's javadoc. The returned list is presized to json.length() and keeps array order. Existing methods keep their signatures and behaviour.

Other parts of the file change with it. The header comment says the static methods are all one-line forwards, which stops being true, so I will reword it to except the array method. The file needs imports for java.util.ArrayList and org.json.JSONArray, placed with the existing java.util and org.json imports. A test should pin down three things: order is preserved, update=true on an array whose ids already exist updates rather than fails, and a non-object element raises JSONException after the earlier elements were handled.

Take an array of two message objects with ids "a" and "b" and update false. Today the caller cannot pass it anywhere without writing a loop. With the new method it returns a list of size 2 whose getId values are "a" then "b". For an array holding one message object followed by the number 5, the new method creates the first message and then throws JSONException at index 1.

@@ -2,9 +2,10 @@
  * Binds a realm-managed NotifMessageRealm to a ProxyState and routes each operation the mediator
  * sends for that class to ModelProxySupport, tagging every call with NotifMessageRealm.class so
  * the shared support code knows the model. Instance methods read the state bound in the
- * constructor. The static methods are stateless one-line forwards. Writes come in two shapes, one
- * object or an iterator of objects, and each shape has a plain insert and an insertOrUpdate that
- * differ only in the boolean passed along.
+ * constructor. The static methods are stateless, and all but the JSON array method are one-line
+ * forwards; that method only loops over the single-object JSON forward. Writes come in two shapes,
+ * one object or an iterator of objects, and each shape has a plain insert and an insertOrUpdate
+ * that differ only in the boolean passed along.
  */
 package io.realm;
 
@@ -17,10 +18,12 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +115,21 @@
     }
 
     /**
+     * Creates or updates one object per array element, in array order, each through
+     * createOrUpdateUsingJsonObject with the same update flag. An element that is not a JSON object
+     * raises JSONException after the elements before it have been handled; no transaction is opened
+     * here, so discarding that partial work is left to the caller's transaction.
+     */
+    public static List<NotifMessageRealm> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json,
+            boolean update) throws JSONException {
+        List<NotifMessageRealm> results = new ArrayList<NotifMessageRealm>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            results.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return results;
+    }
+
+    /**
      * Takes no update flag, unlike the JSONObject variant; an IOException raised while reading
      * propagates to the caller.
      */
